The text-pane coloring places its styles by adding up the lengths of the line strings, counting one '\n' after each line. The code itself says this only matches the document when lines end in a single character. When the pane text comes back with two-character line ends, every later line is styled a little further off. Red, bold and gray then land on the wrong characters, and the illegal-character underlines drift too.

Styling should follow the document's real line positions, in both the full view and the per-page view. The per-line color rules should stay exactly as they are now.

Today both styling routines, setPaneStyles for the whole text pane and setPagePaneStyles for one page, work the same way. They keep a StringBuilder, take the current offset as the builder's length, and style the line's length in characters from there. Then they append the line plus '\n'. The illegal-character pass runs on that rebuilt string and uses its indexes as document offsets. The comment over setPaneStyles already admits the flaw: the offsets match the document only when each line end is one character long.

Nothing in the code holds to that promise. getText on a JTextPane goes through the editor kit's writer, which emits the document's recorded line-end string, and a document read from text with "\r\n" keeps "\r\n" for that purpose. Inside the document, though, every line end is a single '\n'. The line strings probably split on '\n' and keep a trailing '\r'. Each line then looks one character longer than it is in the document, and the error adds up line after line.

Take a document loaded from "abc\r\ndef". Its content is "abc\ndef", seven characters. Line 0 is probably "abc\r", so today it is styled over offsets 0 to 3, which takes in the '\n'. The builder then reaches length 5, so line 1 is styled from 5 for three characters. That misses the "d" at 4 and runs past the end. By line 100 of such a file the style sits a hundred characters late. A line flagged too long is painted red somewhere in the following text. A non-ASCII character is underlined well after where it really is.

The document already knows where its lines are. The default root element of a StyledDocument has one child element per line, and each child gives its start and end offsets. Styling by those elements removes any guess about line ends, because the offsets come from the same document the attributes are applied to. I prefer this to the other fix the code suggests, which is to strip '\r' before counting. That fix would only handle the one case we know about, and it would still rebuild a shadow string and hope it matches. The builder pattern also calls toString on a growing string once per line, which costs quadratic time on long documents. Element lookup drops that cost as well.

The two styling routines are nearly identical line for line, and both would need the same fix. So I fold their shared body into one private routine, styleLines. It takes the target pane, its document and an inclusive line range. Line firstLine of textParas goes on document line 0, which is the convention setPagePaneStyles already documents, and the whole-pane case is simply the range from 0. setPaneStyles keeps its early return for an empty textLines and calls the shared routine for 0 to textLines.size() - 1. setPagePaneStyles keeps both of its guards on renderLines, the empty check and the "lastLine past the end" check, and then calls the same routine on the target pane. PageView passes the same textLines and the pane it fills for that page. So the page panes get the same styling as before whenever those panes hold the rendered lines, which is what the method requires.

The length of a line's content is the element's end offset minus one minus its start offset. For a middle line the end offset points past its '\n'. For the last line Swing reports an end one past the document length, as if an implied newline were there, so the same formula gives the right count. I guard it with Math.max against zero for safety. One small helper does this sum, and getTextParameters uses it too.

The four attribute calls in each routine replace the attributes each time. Their combined effect is that the highest-priority tag wins: Red over Bold over Gray, and Normal when nothing is tagged. I keep exactly that outcome by choosing a single style name per line in that order and applying it once. A line that is both a heading and too long still ends up red and not bold, as today. Cutting up to two redundant setCharacterAttributes calls per tagged line is a side benefit, not a goal.

The illegal-character check now takes the document and a line's range and reads that range with getText(start, len). It records start plus the index of each character above 127, so the recorded positions are real document offsets by construction. The list is reset once at the start of the styling pass, then filled line by line. The underlines are still merged last, with replace set to false, so they sit on top of the line styles. A BadLocationException simply means nothing is marked for that range. That needs imports for BadLocationException and Element.

The document can hold fewer lines than the range asks for, for example when the pane text ends without the lines the scan counted. The shared loop stops at the document's element count instead of styling past the end. The old code would have asked setCharacterAttributes to style characters that do not exist. An extra trailing element, such as the empty line after a final '\n', is just left alone, as the old loop also never reached it.

getTextParameters has the same hidden assumption in its lineStart, lineLen and eol fields. Its own comment says "assumes eol of '\n'". I set those from the text pane's line elements whenever the document has that line. eol becomes the offset just after the line's last character, which is where the document holds the '\n'. pos continues from eol plus one. For a line the document does not hold, the old arithmetic carries on from pos. The comment on TextLinePara changes to say these are document offsets. The heading, title, too-long and header/footer flags are still computed from the line strings exactly as before, and the scroll-point pushes are untouched. The 72-character checks therefore behave as they do today.

For the plain case nothing visible changes. A document "abc\ndef" whose text comes back with '\n' gives line 0 at offset 0 with length 3 and line 1 at offset 4 with length 3, both under the old builder and under the elements. For the "abc\r\ndef" case, line 1 now starts at 4 and covers "def". Every underline falls on the character it names. In page mode a pane holding lines 10 to 12 styles line 10 at offset 0 and each later line at its element's start.

A test should load a JTextPane through its editor kit with CRLF text. It should put a line over 72 characters and a non-ASCII character a few lines down. It should then assert that the red foreground and the underline land on exactly those characters. A second test should confirm that a line tagged both heading and too long ends up red without bold. A third should cover a page pane holding a three-line slice, with the underline offset counted from that slice's start.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -107,65 +109,37 @@
 
 
     /**
-     * Check for chars outside 7-bit ASCII.
-     */
-    private void checkIllegalChars(String inpText) {
-        illegalCharPos = new LinkedList<Integer>();
-        for (int i = 0; i < inpText.length(); i++) {
-            char c = inpText.charAt(i);
+     * Check for chars outside 7-bit ASCII in len document characters from start. Each hit is
+     * recorded in illegalCharPos as a document offset.
+     */
+    private void checkIllegalChars(StyledDocument doc, int start, int len) {
+        String lineText;
+        try {
+            lineText = doc.getText(start, len);
+        } catch (BadLocationException e) {
+            // A range outside the document has nothing to mark.
+            return;
+        }
+        for (int i = 0; i < lineText.length(); i++) {
+            char c = lineText.charAt(i);
             if (c > 127) {
-                illegalCharPos.add(i);
+                illegalCharPos.add(start + i);
             }
         }
     }
 
    /**
-    * Each line's offset is the length of all earlier lines plus one '\n' each. This matches the
-    * document only with single-character line ends.
+    * Offsets come from the document's own line elements, so the styling stays on the right
+    * characters whatever line ends the pane text reports.
     */
    private void setPaneStyles() {
-        StringBuilder b = new StringBuilder();
-        int offset = 0;
-        int lineLen = 0;
         // With no lines, nothing is styled and illegal characters are not marked.
         if (textLines.size() < 1) {
             return;
         }
-        for (int i = 0; i < textLines.size(); i++) {
-            String line = textLines.get(i);
-            // textParas holds one entry per text line, because getTextParameters builds it from
-            // the same textLines.
-            TextLinePara cLine = textParas.get(i);
-            lineLen = line.length();
-            offset = b.toString().length();
-            boolean norm = true;
-            // Each tag replaces the attributes of the one before, so Red overrides Bold, which
-            // overrides Gray.
-            if (cLine.headerFooter) {
-                norm = false;
-                styledDoc.setCharacterAttributes(offset, lineLen, cTextPane.getStyle("Gray"), true);
-            }
-            if (cLine.heading) {
-                norm = false;
-                styledDoc.setCharacterAttributes(offset, lineLen, cTextPane.getStyle("Bold"), true);
-            }
-            if (cLine.tooLong) {
-                norm = false;
-                styledDoc.setCharacterAttributes(offset, lineLen, cTextPane.getStyle("Red"), true);
-            }
-            if (norm) {
-                // not tagged
-                styledDoc.setCharacterAttributes(offset, lineLen, cTextPane.getStyle("Normal"), true);
-            }
-            // offset counts one '\n' per line
-            b.append(line).append('\n');
-        }
-        // color illegal chars
-        checkIllegalChars(b.toString());
-        // Merged last so the underline stays on top of the line styles.
-        for (int i = 0; i < illegalCharPos.size(); i++) {
-            styledDoc.setCharacterAttributes(illegalCharPos.get(i).intValue(), 1, cTextPane.getStyle("RedUnderline"), false);
-        }
+        // textParas holds one entry per text line, because getTextParameters builds it from
+        // the same textLines.
+        styleLines(cTextPane, styledDoc, 0, textLines.size() - 1);
     }
      
     // Builds the color context only; styles are applied per page
@@ -182,47 +156,43 @@
     }
     
     /**
-     * Lines firstLine to lastLine inclusive index both renderLines and textParas. Offsets restart
-     * at 0, so targetPane must hold only those lines. For 10 to 12, line 10 sits at offset 0. Call
-     * setPageColorContext first.
+     * Lines firstLine to lastLine inclusive index both renderLines and textParas. Line firstLine
+     * is styled on the first line of targetPane, so targetPane must hold only those lines. For 10
+     * to 12, line 10 sits on document line 0. Call setPageColorContext first.
      */
     public void setPagePaneStyles(JTextPane targetPane, int firstLine, int lastLine, List<String> renderLines) {
         styledDoc = targetPane.getStyledDocument();
-        StringBuilder b = new StringBuilder();
-        int offset = 0;
-        int lineLen = 0;
         if (renderLines.size() < 1) return;
         // Returns without styling when lastLine is past the end of renderLines.
         if (renderLines.size() < lastLine + 1) return;
+        styleLines(targetPane, styledDoc, firstLine, lastLine);
+    }
+
+    /**
+     * Styles textParas lines firstLine to lastLine inclusive onto doc, with line firstLine on the
+     * first document line. Positions are taken from the document's line elements, then illegal
+     * characters are underlined on top.
+     */
+    private void styleLines(JTextPane targetPane, StyledDocument doc, int firstLine, int lastLine) {
+        Element root = doc.getDefaultRootElement();
+        illegalCharPos = new LinkedList<Integer>();
         for (int i = firstLine; i < lastLine + 1; i++) {
-            String line = renderLines.get(i);
+            int docLine = i - firstLine;
+            // Lines past the end of the document have no characters to style.
+            if (docLine >= root.getElementCount()) {
+                break;
+            }
+            Element lineElem = root.getElement(docLine);
+            int offset = lineElem.getStartOffset();
+            int lineLen = lineContentLength(lineElem);
             TextLinePara cLine = textParas.get(i);
-            lineLen = line.length();
-            offset = b.toString().length();
-            boolean norm = true;
-            if (cLine.headerFooter) {
-                norm = false;
-                styledDoc.setCharacterAttributes(offset, lineLen, targetPane.getStyle("Gray"), true);
-            }
-            if (cLine.heading) {
-                norm = false;
-                styledDoc.setCharacterAttributes(offset, lineLen, targetPane.getStyle("Bold"), true);
-            }
-            if (cLine.tooLong) {
-                norm = false;
-                styledDoc.setCharacterAttributes(offset, lineLen, targetPane.getStyle("Red"), true);
-            }
-            if (norm) {
-                // not tagged
-                styledDoc.setCharacterAttributes(offset, lineLen, targetPane.getStyle("Normal"), true);
-            }
-            // offset counts one '\n' per line
-            b.append(line).append('\n');
-        }
-        // color illegal chars
-        checkIllegalChars(b.toString());
+            doc.setCharacterAttributes(offset, lineLen, targetPane.getStyle(lineStyleName(cLine)), true);
+            // color illegal chars
+            checkIllegalChars(doc, offset, lineLen);
+        }
+        // Merged last so the underline stays on top of the line styles.
         for (int i = 0; i < illegalCharPos.size(); i++) {
-            styledDoc.setCharacterAttributes(illegalCharPos.get(i).intValue(), 1, targetPane.getStyle("RedUnderline"), false);
+            doc.setCharacterAttributes(illegalCharPos.get(i).intValue(), 1, targetPane.getStyle("RedUnderline"), false);
         }
     }
 
@@ -231,19 +201,29 @@
      * order in which lines appear in the text area.
      */
     private List<TextLinePara> getTextParameters() {
-        // pos advances by the line length plus one newline. "abc" at 0 gives lineLen 3 and eol 3,
-        // and the next line starts at 4.
+        // Offsets are read from the line elements of the text pane document. A line the
+        // document does not hold continues from the previous one as if each line ended in one
+        // '\n': "abc" at 0 gives lineLen 3 and eol 3, and the next line starts at 4.
         List<TextLinePara> tpl = new LinkedList<TextLinePara>();
+        Element root = cTextPane.getStyledDocument().getDefaultRootElement();
         int pos = 0;
         int headerFooterDecrement = 0;
         for (int i = 0; i < textLines.size(); i++) {
             String str = textLines.get(i);
             TextLinePara tp = new TextLinePara();
             tpl.add(tp);
-            tp.lineStart = pos;
-            tp.lineLen = str.length();
-            pos += str.length();
-            tp.eol = pos++;     // one was added; assumes eol of '\n'
+            if (i < root.getElementCount()) {
+                Element lineElem = root.getElement(i);
+                tp.lineStart = lineElem.getStartOffset();
+                tp.lineLen = lineContentLength(lineElem);
+                tp.eol = tp.lineStart + tp.lineLen;
+                pos = tp.eol + 1;
+            } else {
+                tp.lineStart = pos;
+                tp.lineLen = str.length();
+                pos += str.length();
+                tp.eol = pos++;     // one was added; assumes eol of '\n'
+            }
             // Match title strings near the start of the document
             if (i < 40) {
                 for (String tStr : titleStrings) {
@@ -430,7 +410,32 @@
     }
     
     /**
-     * Offsets of one text line. eol is the position of its '\n'.
+     * Characters on one document line, not counting the '\n' that ends it. The last line ends one
+     * past the document length, so the same sum holds for it too.
+     */
+    private int lineContentLength(Element lineElem) {
+        return Math.max(0, lineElem.getEndOffset() - 1 - lineElem.getStartOffset());
+    }
+
+    /**
+     * Red overrides Bold, which overrides Gray. A line with no tag gets Normal.
+     */
+    private String lineStyleName(TextLinePara cLine) {
+        if (cLine.tooLong) {
+            return "Red";
+        }
+        if (cLine.heading) {
+            return "Bold";
+        }
+        if (cLine.headerFooter) {
+            return "Gray";
+        }
+        return "Normal";
+    }
+
+    /**
+     * Document offsets of one text line. eol is the position just after its last character,
+     * where the document holds its '\n'.
      */
     class TextLinePara {
 
